A station whose JSON has no latitude or longitude reports 0.0 for both, exactly like a station really placed at zero degrees. Code that measures distance or puts a marker on the map can't tell the two apart. A station also can't say how far it is from a point, so each screen has to work that out itself.

Let a station say whether it has a position and give its distance in metres from a point. From a list, let callers get the nearest station, or all stations ordered nearest first. Existing coordinate values must stay as they are.

The latitude and longitude are plain doubles, so before anything is assigned they hold 0.0. The JSON constructor only calls setLatitude when the key is present and its text is not empty, and its comment says that an empty latitude leaves 0.0. The information that nothing was supplied is lost at that moment, because zero degrees is also a valid latitude.

Callers do rely on these numbers. DistanceUpdater passes a result's latitude and longitude on, CityMarkerPopup scales the longitude by 1e6 for the map, and LocateCityTask copies a station and overwrites both coordinates. CityMapClickListener starts from an empty Station and sets its ID. All of that has to keep compiling and receiving the same values, so the getters must go on returning 0.0 for a missing coordinate.

That rules out the shortest solution, which is to start both fields at NaN or turn them into nullable Doubles. Either would make the missing state explicit, but NaN would leak out of the getters into code that casts to int for a map point, and null would fail on unboxing. I prefer two private booleans, hasLatitude and hasLongitude, beside the existing fields. The numbers stay untouched and the flags carry only the extra fact.

Treating the pair 0.0, 0.0 as missing without any flags is also tempting, but it misses the half-filled case. A station with latitude "31.3" and an empty longitude reads as 31.3 and 0.0, which looks like a real place far to the west. With one flag per coordinate, hasPosition returns true only when both have been set, so this station is correctly reported as having no position.

The flags belong in the setters. The constructor already goes through setLatitude once it has a non-empty value, so a parsed coordinate marks itself and an empty one does not. LocateCityTask gets the right state for free, because it calls both setters on its copy. The parsing needs no new logic, only a comment that states the consequence for the position.

The copy method is where this could go wrong quietly. Today it calls setLatitude and setLongitude unconditionally, which is harmless while the setters only assign. Once they also record that a value was given, an unconditional call would turn every copy of an unplaced station into one placed at 0.0, 0.0. So copy must call each setter only when the original has that coordinate. The skipped field is still 0.0 in the new instance, the same number the original holds.

This also makes the comment on the empty constructor slightly false, since it says copy fills every field through setters. I want it to say that copy fills the fields that are set, and that a station built this way has no position until both coordinates are given. That second half matters to anyone who builds a station by hand.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math, and it stays accurate for the short distances between neighbouring towns, where the plain arc-cosine form loses precision. It also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same for 358 degrees as for 2. I cap the square root at 1.0 so that rounding near opposite points cannot push asin outside its domain.

A station without a position needs some answer from distanceTo. A value of -1 would sort ahead of every real station and pass any "closer than" test, which is the wrong way round. An exception would force a check on every caller looping over a list. Positive infinity behaves naturally: it is never less than a real distance, and it sorts after all of them. Callers that show the number to a user should ask hasPosition first, and the method comment says so.

Take the point 31.3, 120.6 and two stations, one at 31.4, 120.6 and one with no coordinates. Under the present lines the second offers 0.0 and 0.0, and a caller computing a distance from those gets roughly 12,900 kilometres, a plausible figure that means nothing. With the new methods the first gives about 11,120 metres, the second gives infinity, nearest returns the first, and nearestFirst puts the second last.

Now move the point close to 0.0, 0.0. With the present values the unplaced station would win any nearest search outright, since its default coordinates sit almost on top of the point. Under the new behaviour it still measures as infinite, so the station with real coordinates wins. If no station in the list has a position, nearest returns null, because its strict comparison never accepts an infinite distance.

The two list methods are static and take raw lists, with a cast to Station on each element. A null list gives null, so a missing list can be passed straight on. The strict comparison in nearest keeps the earlier of two equally distant stations, and Collections.sort is stable, so nearestFirst keeps list order for ties and among unplaced stations. It sorts a new list and leaves the caller's alone, because a cached list such as the one CityListHelper keeps should not be reordered behind other screens. The comparator recalculates distances as it goes, which should be cheap enough for a list of cities.

Two things still have to be checked outside this change. If stations are stored anywhere through Java serialization, new fields and public methods alter the default version identifier, so older stored objects would no longer load; probably they only travel between screens. The other is whether the server ever sends a literal "0" as a placeholder. I treat that as a real coordinate, since nothing in the parsing suggests otherwise.

Tests should pin the distinctions rather than the formula alone. A station parsed with both coordinates has a position, one missing either does not, and "0" for both counts as having one. A copy must agree with its source in each case, and giving an empty station both coordinates must flip the answer. For distance, a tenth of a degree of latitude should come to about 11,120 metres within a small tolerance. For the lists, I want ties, unplaced stations, an all-unplaced list, and proof that the input order is untouched.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,14 @@
     private double latitude;
     
     private double longitude;
+    
+    // 0.0 is a valid coordinate, so these record whether a value was ever given.
+    private boolean hasLatitude = false;
+    
+    private boolean hasLongitude = false;
+    
+    // Mean earth radius, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     private boolean hasChild = false;
     
@@ -108,7 +118,8 @@
                     setLevel(json.optInt(levelKey));
                 }
                 if (json.has(latitudeKey)) {
-                    // An empty latitude leaves 0.0; a non-empty one must parse as a double.
+                    // An empty latitude leaves 0.0 and the station without a position; a
+                    // non-empty one must parse as a double.
                     String latitude = json.optString(latitudeKey);
                     if (latitude != null && latitude.length() != 0) {
                         setLatitude(Double.parseDouble(latitude));
@@ -129,7 +140,8 @@
 
    
     /**
-     * Used by copy, which then fills every field through setters.
+     * Used by copy, which then fills the fields that are set through setters. A station built this
+     * way has no position until both its latitude and its longitude are set.
      */
     public Station() {
         
@@ -166,8 +178,12 @@
         copy.setIsSuzhou(isSuzhou);
         copy.setSubscribed(subscribed);
         copy.setHasChild(hasChild);
-        copy.setLatitude(latitude);
-        copy.setLongitude(longitude);
+        // The coordinate setters also record that a value was given, so a coordinate that is not
+        // set here must not be passed on. It stays 0.0 in the copy as well.
+        if (hasLatitude)
+            copy.setLatitude(latitude);
+        if (hasLongitude)
+            copy.setLongitude(longitude);
         copy.setLevel(level);
         return copy;
     }
@@ -179,8 +195,12 @@
         return stationId;
     }
 
+    /**
+     * Sets the latitude in degrees and marks it as given, even when it is 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public void setLevel(int level) {
@@ -202,8 +222,12 @@
         return name;
     }
 
+    /**
+     * Sets the longitude in degrees and marks it as given, even when it is 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
     }
 
     public void setName(String name) {
@@ -278,6 +302,78 @@
     }
 
 
+    /**
+     * Tells whether both coordinates were given. When this is false, a latitude or longitude of
+     * 0.0 may only mean that there was no value.
+     */
+    public boolean hasPosition() {
+        return hasLatitude && hasLongitude;
+    }
+
+
+    /**
+     * Returns the great-circle distance in metres from this station to a point in degrees.
+     * A station without a position is infinitely far away, so it is never the closest one. Check
+     * hasPosition before showing the result to the user.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition())
+            return Double.POSITIVE_INFINITY;
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin fails.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+
+    /**
+     * Returns the station of the list that is closest to the point, or null when the list is null
+     * or holds no station with a position. Of equally close stations the first one is returned.
+     */
+    public static Station nearest(List stations, double latitude, double longitude) {
+        if (stations == null)
+            return null;
+        Station nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        int cnt = stations.size();
+        for (int i = 0; i < cnt; i++) {
+            Station station = (Station) stations.get(i);
+            double distance = station.distanceTo(latitude, longitude);
+            // The strict comparison also leaves out stations without a position.
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
+     * Returns a new list with the same stations, the closest to the point first and those without
+     * a position last. Equally distant stations keep their order, and the given list is not
+     * changed. A null list gives null.
+     */
+    public static List nearestFirst(List stations, final double latitude,
+            final double longitude) {
+        if (stations == null)
+            return null;
+        List sorted = new ArrayList(stations);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                double firstDistance = ((Station) first).distanceTo(latitude, longitude);
+                double secondDistance = ((Station) second).distanceTo(latitude, longitude);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+
     public int getLevel() {
         return level;
     }
